The capture preview gives callers no say over the flash. Whatever flash mode the camera opens with is what every picture gets, so a screen that needs the flash forced on for dark scenes, or forced off, has no way to ask for it. The preview should accept a flash mode from the caller. The choice should work whether it is made before the view is attached or while the preview is running, and it should apply to the picture that is taken. A camera that cannot honour the mode, such as a front camera without a flash, should keep working as it does today.

Today the view does three things with the camera. It opens the first camera whose facing matches cameraFace in onAttachedToWindow. It starts the preview in surfaceCreated. It takes a single JPEG in takePictureCallback. Nothing in between touches Camera.Parameters, so every setting is whatever the device hands back from Camera.open. For the flash that means the caller cannot choose, and the activity that builds this view with a context and a facing has nothing to call to change it.

The view itself controls when the camera exists. mCamera is null before attach, after the surface is destroyed, after detach and right after a picture arrives. So a caller cannot simply be given the camera to configure, and it would be wrong to expose it. The better route is for the view to remember the wanted mode and push it to the camera whenever one is open. That gives one stored field, flashMode, plus one private helper, applyFlashMode, that does the push. The helper is called from two places: from the public setter, so a change while the preview runs takes effect at once, and from the end of onAttachedToWindow, so a mode chosen before the view was attached reaches the camera as soon as it opens.

I could add the mode as a third constructor argument next to cameraFace. Then nobody could change it during preview, for example from a flash toggle button, and the existing two-argument construction would need an overload anyway. A setter keeps the constructor the activity already uses untouched and covers both timings. I keep the value as the platform's own string, one of the Camera.Parameters.FLASH_MODE_* constants, in the same way cameraFace takes the CameraInfo facing constants. A new enum would only map one-to-one onto those strings.

The main edge case is a mode the camera does not support. Camera.Parameters.getSupportedFlashModes returns null for cameras without a flash unit, which is typical of front cameras. Even on a back camera it lists only what the hardware offers. Passing an unlisted value to setParameters is a common way to get a RuntimeException from the camera service. So applyFlashMode reads the supported list first. If the list is null or does not contain the requested mode, it logs a warning with the same tag the file already uses and leaves the camera alone. The preview and the capture then behave exactly as they do now, which is what the task asks for on cameras that cannot honour the mode.

A null flashMode means the caller has expressed no wish. The helper returns early and never calls getParameters, so a view whose caller never touches the setter does exactly the same calls as today. That matters for the existing activity: it constructs the view and calls takePictureCallback, and both paths stay as they are. Setting null after a mode was applied does not revert the open camera. It only stops the mode being applied on the next attach. The next attach opens a fresh camera with its own default, so that is enough, and I say in the setter's comment that null keeps the camera's default.

The helper also begins with the same mCamera null check the rest of the file uses. If the caller sets the mode after a capture, when releaseCamera has already cleared mCamera, the value is stored and nothing else happens. The following onAttachedToWindow applies it. If no camera matched the facing, mCamera stays null after the loop, and the new call at the end of onAttachedToWindow returns immediately. The comment inside that method already says surfaceCreated and takePictureCallback do nothing in that case. I extend it to cover the flash mode too, so it stays true.

Take an example. The caller builds the view for CAMERA_FACING_BACK, calls setFlashMode with "on", and the back camera lists off, auto, on and torch. Today there is no such call, and the picture is taken with the camera's opening mode. With the change, the setter only stores "on" because mCamera is still null. After attach the loop opens the matching id, applyFlashMode finds "on" in the list and calls setParameters, and the later takePicture fires the flash. In a second example the same call is made on a CAMERA_FACING_FRONT view whose camera reports null supported modes. Attach opens the camera, applyFlashMode logs "Flash mode not supported: on" and returns, and preview and capture run unchanged.

Calling setParameters while the preview is running is allowed for the flash mode. Torch mode, for instance, is meant to be switched live, so applying from the setter during preview needs no restart of startPreview. I do not reapply in surfaceCreated. The parameters belong to the camera object and stay set from attach until release. A surface that is created later does not reset them.

What else changes: java.util.List has to be imported for the supported-modes list. The class Javadoc gets a sentence saying a flash mode can be chosen, because it currently describes only opening and releasing. The new field sits next to cameraFace with a comment naming the accepted values, matching how cameraFace is documented.

A test with a mocked or shadowed Camera should pin down four things. A mode set before attach is applied once the camera opens. A mode set while open is applied immediately. An unsupported mode, or a null supported list, leads to no setParameters call at all. A null flashMode, the default, never calls getParameters, so existing callers see identical camera calls.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of the camera facing the given way. The camera is opened while the view is
- * attached and released once a picture is taken or the view goes away.
+ * attached and released once a picture is taken or the view goes away. A flash mode can be
+ * chosen at any time; it is applied whenever a camera is open and supports it.
  */
 public class CameraCapturePreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +30,10 @@
      */
     private final int cameraFace;
     private Camera mCamera;
+    /**
+     * One of the Camera.Parameters.FLASH_MODE_* values, or null to keep the camera's own default.
+     */
+    private String flashMode;
 
     public CameraCapturePreview(Context context, int cameraFace) {
         super(context);
@@ -35,19 +41,32 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Chooses the flash mode for the preview and the picture, for example
+     * Camera.Parameters.FLASH_MODE_ON. It may be called before the view is attached, in which case
+     * it is applied as soon as the camera opens. A mode the camera does not support is ignored and
+     * the camera keeps its current mode. Null keeps the camera's own default.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        applyFlashMode();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The loop stops at the first match: with a back camera at id 0 and a front one at id 1,
-        // asking for the front opens id 1. With no match mCamera stays null, and surfaceCreated
-        // and takePictureCallback return without doing anything.
+        // asking for the front opens id 1. With no match mCamera stays null, and surfaceCreated,
+        // takePictureCallback and the flash mode return without doing anything.
         for (int id = 0; id < Camera.getNumberOfCameras() && mCamera == null; id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == cameraFace) {
                 mCamera = Camera.open(id);
             }
         }
+        // A mode chosen before attaching reaches the freshly opened camera here.
+        applyFlashMode();
     }
 
     @Override
@@ -104,6 +123,24 @@
     }
 
     /**
+     * Passes flashMode on to the open camera when the camera lists it among its supported modes.
+     * Cameras without a flash report no modes at all, so nothing is changed for them.
+     */
+    private void applyFlashMode() {
+        if (mCamera == null || flashMode == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            Log.w("CameraCapturePreview", "Flash mode not supported: " + flashMode);
+            return;
+        }
+        parameters.setFlashMode(flashMode);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
      * The null check lets the detach, surface-destroyed and after-capture paths overlap without
      * releasing twice.
      */
